The chat helper can register a custom message drawer, but there is no way to use the custom input bar it already ships. `customizeChatLayout` fetches the chat layout's input layout and then does nothing with it. A `CustomInputFragment` created without a chat layout only shows toasts when its buttons are pressed.

Screens that want those send buttons need an opt-in on the helper. When it is enabled, customizing a chat layout should replace the input bar's "more" panel with the custom input bar, wired to that same chat layout so its buttons actually send.

Existing callers must keep the stock panel unless they ask for the custom one.

Right now `customizeChatLayout` does two things. It installs a `CustomMessageDraw` as the custom message draw listener on the message layout. Then it calls `chatLayout.getInputLayout()` and throws the result away. That second call has no effect. It looks like the start of an input-bar customization that never got finished. In the same class, `CustomInputFragment` is a complete alternate input bar with two buttons. Each button builds a default `CustomHelloMessage`, serialises it with Gson, wraps it with `MessageInfoUtil.buildCustomMessage`, and sends it through `getChatLayout().sendMessage(info, false)`.

Nothing in this class ever creates that fragment for a chat layout or hands it one. The fragment guards every send with `getChatLayout() != null`. The comment there already says that without a chat layout a click only shows the toast. In the program, the fragment is probably only ever created bare with its no-argument constructor, as a test does. So the send path is unreachable from the helper, and a screen that wants the custom bar has to rebuild the wiring itself.

What I want is an opt-in switch on the helper. When it is on, `customizeChatLayout` swaps the input bar's "more" panel for a `CustomInputFragment` that is bound to the chat layout being customized. The switch has to default to off. `ChatFragment` constructs the helper with just an activity context and calls `customizeChatLayout(mChatLayout)`. That chat screen must keep behaving exactly as it does now: stock more panel, custom messages drawn by the controller.

I see two ways to expose the switch. One is a second constructor taking a boolean. The other is a setter on the helper. I prefer a setter, `setUseCustomInput(boolean)`, that returns the helper so it can be chained right after construction, plus a matching `isUseCustomInput()` getter. The existing `ChatLayoutHelper(Context)` constructor stays as it is, so the caller's line still compiles and gets the same object. A boolean field defaults to false, so nothing changes unless someone asks for it.

An alternative would be to always install the custom bar. That would silently change what the current chat screen shows. The bar is clearly a sample too: its buttons only send the fixed default message, and its layout is named as a test layout. Forcing it on every chat would be wrong. Another alternative is a separate method, such as one that only installs the input bar. That would split one customization step into two that callers must remember to call together. Keeping it inside `customizeChatLayout`, behind a flag, matches how the draw listener is already installed there.

For the binding itself, I want a small static factory on the fragment, `newInstance(ChatLayout)`. It creates the fragment and calls `setChatLayout(chatLayout)` on it. `setChatLayout` is probably the base fragment's own setter backing `getChatLayout()`. Its exact return type still has to be checked, so I call it as a plain statement and return the fragment I created. This keeps the implicit public no-argument constructor the platform needs to recreate fragments. The existing `new ChatLayoutHelper.CustomInputFragment()` in the tests still compiles and still yields a fragment with no chat layout.

Installation goes through the input layout's `replaceMoreInput` that takes a `BaseInputFragment`. That is probably how the UI kit lets an app substitute its own panel for the more-actions grid. It is the natural counterpart of `getChatLayout()` on the fragment side. To call it with a typed local, I need the `InputLayout` class from the UI kit's input package as a new import. `getInputLayout()` on the chat layout most likely returns that type. The previously discarded call then becomes the local that the flag branch uses.

Take the default case first: `new ChatLayoutHelper(activity).customizeChatLayout(layout)`. Today that sets the draw listener and discards the input layout. With the new lines it sets the same listener, fetches the input layout into a local, sees `mUseCustomInput` is false, and does nothing more. Same visible result.

Now the opt-in case: `new ChatLayoutHelper(activity).setUseCustomInput(true).customizeChatLayout(layout)`. The draw listener is installed the same way. Then a fragment bound to `layout` replaces the more panel. When the user taps the first button, the toast "自定义的按钮1" appears as before. Because `getChatLayout()` now returns `layout`, the click also sends a custom message whose data is the Gson form of a default `CustomHelloMessage`. Per the existing comment, that is version 4 with the default text and link. On the receiving side, `CustomMessageDraw` accepts version 4 only when `businessID` is "text_link". So whether these sends render through the controller depends on the message's default business id. That is existing behaviour of the message class, and I leave it alone.

There are a few edge cases. Calling `customizeChatLayout` twice on the same layout with the flag on creates a second fragment and replaces the panel again. That is harmless, because each fragment is bound to the same layout. Turning the flag off after customizing does not restore the stock panel, since the helper keeps no record of what it replaced. I will document the setter as affecting later calls to `customizeChatLayout` only. The helper's `mContext` is not needed here: the fragment gets its context from its host when attached.

The comment situation needs some care. The header comment describes the input fragment as sending "through the chat layout it is attached to". That stays true, but it should also say the helper can install the fragment when asked. The fragment's own comment about only toasting without a chat layout remains accurate. I also want a short Javadoc on the setter stating that the default is off.

A test should pin down four things. The helper's flag starts false. `setUseCustomInput(true)` returns the same helper and flips `isUseCustomInput()`. `CustomInputFragment.newInstance(layout).getChatLayout()` returns that layout. A bare `new CustomInputFragment()` still reports no chat layout. Replacing the panel on a real input layout needs an Android environment, so that part belongs in an instrumented test rather than the plain unit test.

@@ -4,7 +4,8 @@
  * CustomHelloMessage and passes it on only for version 1, or for version 4 with business id
  * "text_link"; other data is logged and draws nothing. CustomInputFragment is an alternate input
  * bar whose buttons send a default CustomHelloMessage as JSON through the chat layout it is
- * attached to.
+ * attached to. When the helper is asked to use the custom input, customizeChatLayout replaces
+ * the input bar's "more" panel with a CustomInputFragment bound to the customized chat layout.
  */
 package com.syrarix.sapling.ui.chat;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.utils.Log;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.BaseInputFragment;
+import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -34,15 +36,36 @@
 
     private Context mContext;
 
+    // Off by default so that customized chat layouts keep the stock "more" panel.
+    private boolean mUseCustomInput;
+
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
     }
 
 
+    /**
+     * Chooses whether later calls to customizeChatLayout replace the input bar's "more" panel
+     * with a CustomInputFragment bound to the chat layout. Off by default. Turning it off does
+     * not restore a panel that was already replaced.
+     */
+    public ChatLayoutHelper setUseCustomInput(boolean useCustomInput) {
+        mUseCustomInput = useCustomInput;
+        return this;
+    }
+
+    public boolean isUseCustomInput() {
+        return mUseCustomInput;
+    }
+
     public void customizeChatLayout(ChatLayout chatLayout) {
         chatLayout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDraw());
-        chatLayout.getInputLayout();
+        InputLayout inputLayout = chatLayout.getInputLayout();
+        if (mUseCustomInput) {
+            // The fragment sends through this chat layout, so its buttons do more than toast.
+            inputLayout.replaceMoreInput(CustomInputFragment.newInstance(chatLayout));
+        }
     }
 
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
@@ -82,6 +105,15 @@
      */
     public static class CustomInputFragment extends BaseInputFragment {
 
+        /**
+         * 创建绑定到指定聊天界面的自定义输入栏，按钮点击后会通过该界面发送消息
+         */
+        public static CustomInputFragment newInstance(ChatLayout chatLayout) {
+            CustomInputFragment fragment = new CustomInputFragment();
+            fragment.setChatLayout(chatLayout);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.test_chat_input_custom_fragment, container, false);
